The player's callback bundle only exposes its actions as fields, so anything that identifies a control by name (a key binding, a remote command, a saved shortcut) needs its own mapping from text to field. The bundle should resolve its plain actions by their names itself.

Today the class gives callers the thirteen callbacks only as public fields. The constructor already attaches a name to every argument: each one goes through cb.l_2.f together with a literal such as "close", "pip" or "togglePlay". Those names exist only as constructor checks, though. Nothing lets a caller turn a name back into the matching action. Any code that receives a control name as text must therefore keep its own table of names and fields, and that table drifts whenever the bundle changes.

I want a lookup on the bundle that uses exactly the same names the constructor checks. A switch over the name string keeps that correspondence in one place, beside the fields. I only cover the eleven bb.a_2 actions. seekBy and seekTo are bb.c_2 and take a value, so they cannot be returned as the same type. Widening the return type to Object would make every caller cast. Those two therefore fall under the default case and give null, the same as an unknown name. A map built in the constructor would also work, but it would add per-instance state that equals, hashCode and toString would then have to ignore explicitly. A switch adds no state.

Edge cases: a null name would make the string switch throw, so I check for it first and return null, in line with the documented behaviour for unknown names. Matching is exact and case-sensitive, the same as the constructor's literals. For example, "pip" gives the pip field and "unlock" gives unlock. "Pip", "seekBy" and null all give null. Today none of these can be resolved at all. Nothing existing changes: fields, constructor, equals, hashCode and toString stay as they are. Existing uses such as actions.close or actions.seekTo.b(...) are unaffected. I also extend the class comment so that it mentions the lookup.

A test should build a bundle with thirteen distinct callbacks. It should check that every one of the eleven names returns the identical object passed at that position. It should also check that both seek names, a wrongly cased name and null return null.

@@ -2,7 +2,8 @@
  * Bundles the thirteen callbacks the player controls can invoke, so they travel as one object.
  * Eleven are bb.a_2, and seekBy and seekTo are bb.c_2, the type SeekAction implements. equals,
  * hashCode and toString cover every field, so two bundles match only when all thirteen pairs pass
- * cb.l_2.b.
+ * cb.l_2.b. The eleven bb.a_2 actions can also be looked up by the parameter name the constructor
+ * checks them under.
  */
 package app.player.ui2;
 
@@ -57,6 +58,30 @@
         this.touched = touched;
     }
 
+    /**
+     * Returns the bb.a_2 action passed under the given parameter name, matched exactly, or null
+     * when the name is null, unknown, or one of the bb.c_2 seek actions seekBy and seekTo.
+     */
+    public final bb.a_2 actionNamed(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case "togglePlay": return this.togglePlay;
+            case "close": return this.close;
+            case "openTracks": return this.openTracks;
+            case "openChapters": return this.openChapters;
+            case "toggleFill": return this.toggleFill;
+            case "rotate": return this.rotate;
+            case "pip": return this.pip;
+            case "lock": return this.lock;
+            case "unlock": return this.unlock;
+            case "restart": return this.restart;
+            case "touched": return this.touched;
+            default: return null;
+        }
+    }
+
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (!(obj instanceof VideoActions)) {
